The question list only follows moves and full refreshes. If questions are added to or taken out of the list and the adapter is told with an insert or remove notification, the displayed order goes stale: an added row has no entry to look up, and a removal after a reorder shows the wrong question or crashes. Inserts and removals should keep every row on its right question and preserve the user's ordering. The card that stops or starts being last should be refreshed too. A redundant insert or remove notification after a full refresh must stay harmless. State what callers must do.

The adapter shows questions through an indirection. Binding takes a display position, reads `order.get(position)` and uses the result as an index into `questions`. So `order` has to hold exactly one valid index for every row on screen, and anything that changes the length of `questions` has to change `order` as well. The class comment says how that is done today: a move notification shifts one entry, and a full data change rebuilds the list as 0..n-1. Nothing is said, or done, about insertions and removals.

That gap matters because the list is open to callers. The constructor keeps the list it is given, and `getQuestions` hands the stored list back. Adding a question to it and calling `notifyItemInserted` is the ordinary way to grow a `RecyclerView`, yet the observer has no callback for it. The base `AdapterDataObserver` methods do nothing, so `order` keeps its old length and contents.

Take three questions A, B, C with `order` at [0, 1, 2]. A caller appends D and announces an insertion at position 3. At present `order` still has three entries, so binding row 3 calls `order.get(3)` and throws an `IndexOutOfBoundsException`. With insertions followed, `order` becomes [0, 1, 2, 3] and row 3 resolves to D.

Removal fails more quietly. While `order` is the identity, a stale longer list still happens to give right answers, because the remaining positions map to themselves. After a reorder it does not. Say `order` is [1, 2, 0], so the rows read B, C, A, and the caller takes B out of the list, leaving A, C, and announces removal of position 0. Today row 0 reads index 1 and shows C, which is right by luck, but row 1 reads index 2 in a list of two and throws. The correct result is [1, 0], which shows C and then A.

The simplest answer would be to rebuild `order` from scratch on any insertion or removal, as `onChanged` does. I reject that because it throws away whatever arrangement the moves have produced: in the example above, the rows would jump back to A, C while the notification only promised that one row goes away. The other tempting answer is to tell callers to use `notifyDataSetChanged` for everything, which has the same loss and leaves the crash waiting for the first person who does not know. Adjusting the existing entries keeps the arrangement.

Removal has only one sensible reading. The notification names displayed rows, so the entries at those positions say which question indexes are gone. I take those entries out, and each survivor drops by the number of removed indexes below it. For [1, 2, 0] with position 0 removed, the removed index is 1, the survivors are 2 and 0, and they become 1 and 0. The count has to be made against all removed indexes together, since a range of neighbouring rows can come from scattered places in `questions`.

Insertion is less certain, because the notification carries a display position and not the place in `questions` where the new item was stored. I settle on one rule: new questions sit in the list at the index equal to the announced position. That is what the usual pair of `add(position, item)` and `notifyItemInserted(position)` does, and appending at the end satisfies it whatever the arrangement. Existing indexes at or above the position move up by the count, then the new indexes go in at that position. With [1, 2, 0] and a question X stored at index 1, the result is [2, 1, 3, 0], which reads B, X, C, A over the list A, X, B, C.

Both rules are assumptions about the caller, so they belong where a caller looks. The comment on `getQuestions` is the natural spot, since that method is how outside code reaches the stored list. It should say that additions go in at the announced position, that a removal takes out the questions shown at the announced positions, and that each change is announced before another one is made.

There is one sloppy pattern I do not want to break. Some code calls `notifyDataSetChanged` and then also announces the insertion or removal. Today the rebuild alone leaves `order` right and the second call does no harm to it. If I applied the second call blindly after a removal, `order` would end up one entry short and a bind would throw. So an insertion is applied only while `order` is shorter than `questions`, and a removal only while it is longer. When the two sizes already agree there is nothing left to follow.

That guard has a cost. If a caller removes one question and adds another before announcing either, the sizes match and both notifications are ignored, so a rearranged list may pair rows with unexpected questions. It does not run out of range, because the lengths agree, and it is no worse than today's behaviour, which ignores these notifications always. The documented rule of announcing each change in turn avoids it. Two removals made together and announced one after the other still work, since `order` is longer than the list at both steps.

The last-card flag is the remaining piece. Binding passes `position == getItemCount() - 1`, and that value is only computed when a row is bound. Appending D leaves C's card believing it is the last one, and removing the final row leaves the new final card believing it is not. In either case the row to rebind is the one just before the affected position, and only when the change reaches the end of `order`. I call `notifyItemChanged` on it, and skip it when there is no such row.

I measure the end by `order.size()` and not by the question count. When two removals are announced one after the other, `questions` is already at its final length during the first callback, while `order` matches what has been announced so far, which is also what an attached view has been told. Raising a change from inside the callback should be safe: this observer is registered in the constructor, and the platform dispatches to observers from the latest registered to the earliest, so an attached view has already recorded the insertion or removal. The cost is that the neighbouring card is bound again, and whether that disturbs a half-entered answer in it depends on the holders and still has to be checked.

The constructor and `onChanged` both fill `order` with the same loop, and with more code now maintaining that list I would rather have the identity written once. Both call one private method that clears and refills it. At construction `order` is empty and the field `questions` is already assigned, so the contents are the same as before. The class comment and the comment on `order` also need to change, since they name only moves and full changes.

A test should build the adapter on a small list and look at `order`, which is package-private and so reachable from the same package. It should pin an append, giving [0, 1, 2, 3]; a middle insertion into [1, 2, 0], giving [2, 1, 3, 0]; a removal of position 0 from [1, 2, 0], giving [1, 0]; and a range removal whose indexes are not adjacent. It should also check that `notifyDataSetChanged` followed by a redundant removal leaves `order` as long as `questions`, and that an observer sees the former last position change after an append but no such change after an insertion at the front.

@@ -2,7 +2,8 @@
  * Shows a list of questions, one card holder per question, choosing the holder type from each
  * question's type and first option. The order list maps each displayed position to an index in
  * questions. An observer registered in the constructor keeps that list in step: a move
- * notification shifts one entry, and a full data change rebuilds it as 0..n-1. Binding looks up
+ * notification shifts one entry, an insertion or removal adds or drops entries and renumbers the
+ * others, and a full data change rebuilds it as 0..n-1. Binding looks up
  * the question through order, passes whether it is the last card, and hands the holder the shared
  * answer listener.
  */
@@ -28,8 +29,8 @@
     private final String videoId;
     private BaseQuestionAdapter.AnswerListener answerListener;
     /**
-     * Display position to question index. It starts as the identity and is rebuilt on every full
-     * change.
+     * Display position to question index. It starts as the identity, follows moves, insertions and
+     * removals, and is rebuilt on every full change.
      */
     ArrayList<Integer> order = new ArrayList<>();
 
@@ -39,9 +40,7 @@
     public QuestionListAdapter(ArrayList<VideoQuestion> questions, String videoId) {
         this.questions = questions;
         this.videoId = videoId;
-        for(int i = 0 ; i < questions.size() ; i++){
-            order.add(i);
-        }
+        resetOrder();
         // Registered here so that setQuestions' notifyDataSetChanged rebuilds order for the new
         // list's size before rows are bound.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -65,16 +64,26 @@
 
             @Override
             public void onChanged() {
-                order.clear();
-                for(int i = 0 ; i < QuestionListAdapter.this.questions.size() ; i++){
-                    order.add(i);
-                }
+                resetOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertIntoOrder(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeFromOrder(positionStart, itemCount);
             }
         });
     }
 
     /**
-     * Returns the list in its stored order, not the displayed order.
+     * Returns the list in its stored order, not the displayed order. A caller that changes it must
+     * notify the adapter of each change before making the next one. Questions announced as inserted
+     * at a position must be stored at that same index in this list. Questions announced as removed
+     * must be the ones displayed at the given positions.
      */
     public List<VideoQuestion> getQuestions() {
         return questions;
@@ -87,6 +96,68 @@
     public void setQuestions(List<VideoQuestion> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    private void resetOrder() {
+        order.clear();
+        for(int i = 0 ; i < questions.size() ; i++){
+            order.add(i);
+        }
+    }
+
+    private void insertIntoOrder(int positionStart, int itemCount) {
+        // Nothing is missing when a full change has already taken in the new questions.
+        if(order.size() >= questions.size()){
+            return;
+        }
+        // Example: order [1,2,0], inserting one at 1 renumbers to [2,3,0] and gives [2,1,3,0].
+        for(int i = 0 ; i < order.size() ; i++){
+            int index = order.get(i);
+            if(index >= positionStart){
+                order.set(i, index + itemCount);
+            }
+        }
+        for(int i = 0 ; i < itemCount ; i++){
+            order.add(positionStart + i, positionStart + i);
+        }
+        if(positionStart + itemCount == order.size()){
+            refreshCardBefore(positionStart);
+        }
+    }
+
+    private void removeFromOrder(int positionStart, int itemCount) {
+        // Nothing is left over when a full change has already dropped the questions.
+        if(order.size() <= questions.size()){
+            return;
+        }
+        List<Integer> removed = new ArrayList<>();
+        for(int i = 0 ; i < itemCount ; i++){
+            removed.add(order.remove(positionStart));
+        }
+        // Each remaining index drops by the number of removed indexes below it. Example: order
+        // [1,2,0], removing position 0 leaves [2,0], which becomes [1,0].
+        for(int i = 0 ; i < order.size() ; i++){
+            int index = order.get(i);
+            int shift = 0;
+            for(int removedIndex : removed){
+                if(removedIndex < index){
+                    shift++;
+                }
+            }
+            order.set(i, index - shift);
+        }
+        if(positionStart == order.size()){
+            refreshCardBefore(positionStart);
+        }
+    }
+
+    /**
+     * Binds the card before the given position again, because its last flag has changed.
+     */
+    private void refreshCardBefore(int position) {
+        if(position > 0){
+            notifyItemChanged(position - 1);
+        }
     }
 
     public BaseQuestionViewHolder createQuestionHolder(ViewGroup parent, int viewType) {
@@ -105,7 +176,8 @@
     }
 
     public void bindQuestionHolder(BaseQuestionViewHolder holder, int position) {
-        // The last flag is true only for the final displayed row.
+        // The last flag is true only for the final displayed row. When an insertion or removal at
+        // the end changes which row that is, refreshCardBefore has the affected card bound again.
         holder.bind(questions.get(order.get(position)), videoId, position == getItemCount() - 1);
         holder.setAnswerListener(answerListener);
     }
